The progress layout binding only hands out its two views, so every screen that uses it works out for itself how to show or hide the spinner and how to put text in the message view. The registration screen already hides the spinner by hand, and other screens will likely do the same, each in its own way. I would like the binding to offer a simple way to switch the layout between busy and idle and to set or clear the message. An empty message should leave no blank label behind, so that screens behave the same and accessibility services skip the empty text.

Today the binding looks up a TextView and a ProgressBar under a FrameLayout root, keeps them in public final fields, and returns the root through getRoot. That is its whole surface. Everything a screen does with the progress layout happens on the raw views. The registration fragment, for example, calls binding.spinner.setVisibility(View.INVISIBLE) itself.

This works, but it leaves the meaning of "loading" and "message" to each caller. One caller may hide the spinner with INVISIBLE, another with GONE. One may clear the message with an empty string and leave a blank TextView that TalkBack still stops on, while another hides the view. The layout is one unit with one job, which is to show progress with an optional explanation. The binding is the natural place to state once how that unit is driven.

I want two operations. The first switches the spinner between shown and hidden from a boolean. For the hidden state I use View.INVISIBLE rather than GONE, because that is what the existing caller already does, and it keeps the spinner's slot in the layout so the message does not jump when loading stops. I also add a matching read-back, isLoading, that reports whether the spinner is currently VISIBLE. A screen restoring its state, or a test, can then ask the binding instead of comparing visibility constants.

The second operation sets the message. It accepts a nullable CharSequence, puts it into messageText, and sets the view to GONE when the text is null or empty and to VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform the file already builds against. So the only new imports are android.text.TextUtils and androidx.annotation.StringRes, from a library the file already uses. Screens usually take text from resources, so I add an overload that takes a string resource id and resolves it with root.getResources().getText, which keeps any styling in the resource. It then delegates to the CharSequence version, so the empty rule lives in one place.

Some examples. With setLoading(false) the spinner ends up INVISIBLE, exactly what the registration fragment does by hand now, and isLoading() then returns false. With setLoading(true) the spinner is VISIBLE and isLoading() returns true. With setMessage("") the TextView holds an empty text and is GONE. With setMessage("Registering") it holds that text and is VISIBLE. With setMessage(null) the TextView receives null, which TextView treats as empty text, and it is GONE.

I considered a single combined call that takes a message and implies loading. But screens often want a message without a spinner, for example an error after loading fails, and the spinner without any text. Two independent calls match the two independent views and keep the surface small. I also considered making the fields private and routing everything through methods. That would break the registration fragment, which touches binding.spinner directly. The fields stay public and final, so existing code keeps compiling and working. The new methods are an addition, not a replacement.

For edge cases: the resource overload passes the id straight to Resources.getText, so an invalid id such as 0 throws Resources.NotFoundException, as any other resource lookup would. I document that rather than swallowing it, since a wrong id is a programming error. isLoading returns false when some caller has set the spinner to GONE directly, and that is the right answer, because the spinner is not showing. None of the methods touch inflate or bind, so the lookup order, the FrameLayout cast and the "Missing required view with ID: " message stay exactly as they are.

Beyond the methods themselves, the file's header comment needs to mention that the binding now also drives the busy state and the message, otherwise it describes less than the class does. Each new method gets a short comment on the visibility it chooses and why, in the file's existing comment style.

A test should pin down several things. setLoading(false) leaves the spinner INVISIBLE, not GONE. setLoading(true) makes it VISIBLE, and isLoading follows both changes. setMessage with null and with "" leaves messageText GONE. A non-empty message makes it VISIBLE with that exact text, also after an earlier empty message had hidden it. The resource overload should set the same text as the CharSequence call with the resolved string.

@@ -1,10 +1,12 @@
 /*
  * Binds the message text and spinner of the progress layout under a FrameLayout root. inflate
  * builds the tree and passes it to bind, which requires both views and throws naming the first one
- * missing.
+ * missing. Screens switch the busy state and set or clear the message through the binding, so an
+ * empty message leaves no blank label and the spinner is hidden the same way everywhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import valritro.blocker.app.LayoutResources;
@@ -36,6 +39,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the spinner while loading and hides it otherwise. A hidden spinner is INVISIBLE rather
+     * than GONE, so it keeps its place and the message does not shift when loading stops.
+     */
+    public void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the spinner is currently showing.
+     */
+    public boolean isLoading() {
+        return spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides the text view, so no blank label is
+     * left for screen readers to stop on; a non-empty one shows it again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message from a string resource, keeping any styling it carries. An unknown id throws
+     * as any other resource lookup does.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(root.getResources().getText(messageRes));
     }
 
     @NonNull
